When a maid holds one of the cultivation poses that also straighten her body (codes 5 and above, except 10), her arms follow the ritual but her head does not. She can raise an arm high while staring at the floor, which spoils the gesture. Her head pitch should follow the pose on both GeckoLib and native models: level in the back pose, slightly up with open arms, further up with the raised arm, and a little down once it is lowered. She should still be free to turn her head sideways. Codes 4 and 10 should look as they do now.

The Pose record carries three angles for each upper arm, one angle for each elbow and a blend weight, and that is all a cultivation pose can express. The GeckoLib hook writes the arms and forearms from it, then goes on for codes 5 and above other than 10 to close the mouth and do further work that its comment describes as twisting the forearms and straightening the rest of the body. The native hook writes the two arms and, for the same codes, zeroes the legs. Neither sequence touches the head, so its pitch is whatever the model had before the pose was applied, probably the result of the maid looking at something.

That is most noticeable with RAISED, where the right arm target is -132 degrees on X. If the head happens to be pitched 30 degrees downward at that moment, it stays there for the whole gesture. I want the head to belong to the pose, so the pitch goes into the record next to the elbows, in degrees and with the same sign convention as the arm angles. BACK gets 0, OPEN gets -8, RAISED gets -20 and DOWN gets 10. Negative should mean looking up, in line with the usual model convention where a negative X swings an arm forward and up; that is worth confirming by eye on both kinds of model.

Keeping the angle in the record rather than computing it separately in each hook matters because mix() already interpolates every angle between two poses. Halfway from BACK to RAISED, the right arm X is (29 - 132) / 2 = -51.5 degrees today and there is no head value at all. With the new field the arm result is identical and the head comes out at -10, so the two move together with no second set of timings to keep in step. It also means that any two transitions meeting at the same named pose agree on the head there.

When writing the value, I blend only the X rotation. Passing the head through gecko() or nativeBone() would be shorter, but those calls take all three axes, and handing them zeros for Y and Z would pull the head round to face forward for as long as the pose lasts. A maid who can still glance sideways looks more alive, and the gesture only needs the vertical angle. The cost is one direct conversion in each hook, with the X negated on the GeckoLib side and left as it is on the native side, matching how the two model types differ. The file comment that credits the degree conversion to those two helpers has to be loosened accordingly.

With the RAISED pose at a weight of 1 and a native head at 30 degrees, the present code leaves 30, while the new code gives -20. At a weight of 0.5 the same head lands on 5, so a pose that is fading in or out eases the head rather than snapping it. On a GeckoLib bone the target is stored as +20 degrees in radians because of the negation.

The scope follows the existing condition. Codes 4 and 10 return before the new step in the GeckoLib hook and fail the check in the native one, so the zero I pass in their poses only satisfies the constructor and is never read. An unlisted code above 10 uses the fixed default pose and does pass that condition, so its head is brought level; that fits the rest of the body being straightened for it, and I accept it.

Some models may lack a bone with the expected name, so each hook skips the head when the lookup finds nothing, and the arms and legs are still posed. Nothing public changes: the extension class creates this provider with no arguments and registers it both for casting and as a maid animation, and the record is private.

A test should pin down that a halfway mix of BACK and RAISED yields -10 for the head, that the head's Y and Z are untouched after either hook runs, that the stored X has opposite signs on the two model types, and that codes 4 and 10 leave the head exactly as it was. A model without a head bone is the remaining case to cover.

@@ -2,9 +2,9 @@
  * Drives a maid's body animation on the client from its cultivation and Hantian state, for both
  * GeckoLib models and the native bone map. Codes 1 and 2 in the cultivation state go through the
  * magic-casting hooks as a one-shot swing or a looping cast. Codes 4 and up are turned into arm
- * angles by pose() and written onto bones. Both render hooks check in a fixed order and stop at
- * the first case that applies: meditation, then an active Hantian state, then the cultivation
- * pose. Angles stay in degrees until gecko() or nativeBone() converts and blends them.
+ * angles and a head pitch by pose() and written onto bones. Both render hooks check in a fixed
+ * order and stop at the first case that applies: meditation, then an active Hantian state, then
+ * the cultivation pose. Angles stay in degrees until they are blended onto a bone.
  */
 package com.teldavo.cultivation.compat.maid.tlm;
 
@@ -78,15 +78,16 @@
     }
 
     /**
-     * Target angles in degrees for each upper arm on three axes and each elbow on X, plus the
-     * weight used to blend them over the bone's current rotation.
+     * Target angles in degrees for each upper arm on three axes, and for each elbow and the head
+     * on X, plus the weight used to blend them over the bone's current rotation. A negative headX
+     * looks up.
      */
     private record Pose(float leftX, float leftY, float leftZ, float rightX, float rightY, float rightZ,
-                        float leftElbow, float rightElbow, float blend) {}
-    private static final Pose BACK = new Pose(29, 0, -17, 29, 0, 17, -4, -4, 1);
-    private static final Pose OPEN = new Pose(-18, -10, -78, -18, 10, 78, -12, -12, 1);
-    private static final Pose RAISED = new Pose(29, 0, -17, -132, -4, 18, -4, -10, 1);
-    private static final Pose DOWN = new Pose(29, 0, -17, -24, -4, 18, -4, -10, 1);
+                        float leftElbow, float rightElbow, float headX, float blend) {}
+    private static final Pose BACK = new Pose(29, 0, -17, 29, 0, 17, -4, -4, 0, 1);
+    private static final Pose OPEN = new Pose(-18, -10, -78, -18, 10, 78, -12, -12, -8, 1);
+    private static final Pose RAISED = new Pose(29, 0, -17, -132, -4, 18, -4, -10, -20, 1);
+    private static final Pose DOWN = new Pose(29, 0, -17, -24, -4, 18, -4, -10, 10, 1);
     /**
      * Interpolates every angle from a to b by t, where 0 gives a and 1 gives b. The blend weight
      * is taken from target rather than interpolated.
@@ -95,7 +96,8 @@
         return new Pose(Mth.m_14179_(t, a.leftX, b.leftX), Mth.m_14179_(t, a.leftY, b.leftY),
                 Mth.m_14179_(t, a.leftZ, b.leftZ), Mth.m_14179_(t, a.rightX, b.rightX),
                 Mth.m_14179_(t, a.rightY, b.rightY), Mth.m_14179_(t, a.rightZ, b.rightZ),
-                Mth.m_14179_(t, a.leftElbow, b.leftElbow), Mth.m_14179_(t, a.rightElbow, b.rightElbow), target);
+                Mth.m_14179_(t, a.leftElbow, b.leftElbow), Mth.m_14179_(t, a.rightElbow, b.rightElbow),
+                Mth.m_14179_(t, a.headX, b.headX), target);
     }
 
     /**
@@ -133,8 +135,8 @@
             // Code 10 holds the right arm up with a sine wobble of 5 degrees either way. Code 4
             // and any unlisted code fall through to the fixed pose below.
             case 10 -> new Pose(0, 0, 0, -118 + (float) Math.sin(age * 1.4F) * 5, -12, 18,
-                    0, -22, blend);
-            default -> new Pose(-30, -10, -55, -30, 10, 55, -15, -15, blend);
+                    0, -22, 0, blend);
+            default -> new Pose(-30, -10, -55, -30, 10, 55, -15, -15, 0, blend);
         };
     }
     /**
@@ -201,11 +203,15 @@
         gecko(model, "RightArm", pose.rightX, pose.rightY, pose.rightZ, pose.blend);
         gecko(model, "LeftForeArm", pose.leftElbow, 0, 0, pose.blend);
         gecko(model, "RightForeArm", pose.rightElbow, 0, 0, pose.blend);
-        // Codes below 5 and code 10 stop after the arms. The others also close the mouth, twist
-        // the forearms and straighten the rest of the body.
+        // Codes below 5 and code 10 stop after the arms. The others also close the mouth, pitch
+        // the head, twist the forearms and straighten the rest of the body.
         MaidCultivationState state = MaidCultivationAccess.find(entity);
         if (state == null || state.animation() < 5 || state.animation() == 10) return;
         closeFoxMouth(model);
+        // Only the pitch follows the pose, so the head can still turn sideways. X is negated as in
+        // gecko().
+        AnimatedGeoBone head = model.bones().get("Head");
+        if (head != null) head.setRotationX(Mth.m_14179_(pose.blend, head.getRotationX(), radians(-pose.headX)));
         float ageInPhase = entity.m_9236_().m_46467_() - state.animationStarted() + Minecraft.m_91087_().getPartialTick();
         // Each join scales a 56 degree Z twist on a forearm, where 1 keeps the full twist and 0
         // removes it.
@@ -261,8 +267,8 @@
 
     /**
      * Applies the meditation pose even at zero blend, passing whether the maid rides a SeatEntity.
-     * After that it follows the GeckoLib order, but poses only the upper arms, and zeroes the legs
-     * for codes 5 and above except 10.
+     * After that it follows the GeckoLib order, but poses only the upper arms, and for codes 5 and
+     * above except 10 it also zeroes the legs and pitches the head.
      */
     @Override
     public void setRotationAngles(Mob entity, HashMap<String, ? extends IModelRenderer> models,
@@ -279,6 +285,9 @@
         if (state != null && state.animation() >= 5 && state.animation() != 10) {
             nativeBone(models, "legLeft", 0, 0, 0, pose.blend);
             nativeBone(models, "legRight", 0, 0, 0, pose.blend);
+            // Only the pitch follows the pose, so the head can still turn sideways.
+            IModelRenderer head = models.get("head");
+            if (head != null) head.setRotateAngleX(Mth.m_14179_(pose.blend, head.getRotateAngleX(), radians(pose.headX)));
         }
     }
 
